The gas brand filter adapter does simple work in a roundabout way. Building a row is split across three methods that pass the view and its holder back and forth through the tag. The select-all and deselect-all paths each repeat the same clear-and-redraw steps. Toggling looks up a brand before changing it, and copying out the selection takes an empty list plus a separate fill. I want the adapter reshaped so each of these reads as one short, obvious step. The filter screen must see exactly the same rows, ticks, counts and returned lists as it does today.

The adapter's job is small. It shows a list of brand names with a checkbox each, keeps a set of selected names, and reports that set back. The code spreads this work across more moving parts than it needs. I want to cut the repetition without changing anything the filter fragment relies on.

Start with row creation. getView checks for a null convertView and calls newView when there is none. newView inflates R.layout.selectable_list_item, creates a ViewHolder, injects it with ButterKnife and stores it as the view's tag. getView then always calls bindView. bindView reads the brand again with getItem, pulls the holder back out of the tag with a cast, and sets the title and the tick. So on a fresh row the holder goes into the tag in one method and comes straight back out of it in another. The only reason for that round trip is the split into three methods.

The ViewHolder itself is a bare pair of injected fields. It knows nothing about how it gets attached to its view or how it shows a brand. Every step that belongs to the holder is done to it from outside. I plan to give it a constructor that takes the inflated view, injects itself and sets itself as the tag. I also plan to give it a bind method that takes a brand name and a selected flag and sets the text and the checkbox. getView then inflates only when convertView is null and builds the holder from that view. Otherwise it reads the holder from the tag. After that it makes one bind call. newView and bindView disappear because their bodies now live where they belong.

I considered keeping newView and bindView and just passing the holder between them instead of going through the tag. That still leaves three methods for one small job. I also considered leaving the holder as a plain data class and moving all the logic into getView. That would make getView longer without making the holder any more useful. Putting injection and binding on the holder is the usual shape of this pattern. It is also the smallest one here. I am making the holder a static nested class, because it never touches the adapter's fields. Nothing outside the adapter probably builds one, since the class is package-private and only used inside getView.

The comment about recycled rows matters and has to survive. The tick must be set on every bind, whether to true or false, so that a reused row does not keep the previous brand's state. The new bind method calls setChecked with the result of mSelectedStations.contains(brandName) every time, the same as bindView does now. I am keeping that comment next to the call in getView. Take a set holding only "Shell" and a recycled row that used to show "Shell" and is now asked to show "BP". Today bindView sets the text to "BP" and the tick to false. With the new code bind receives "BP" and false and does the same.

Toggling currently calls contains, then either remove or add, then notifyDataSetChanged. Set.remove already returns whether the element was present. So a single remove call can both test and clear the brand, and add runs only when remove reports false. For a set containing "Shell", toggling the "Shell" row today finds it with contains and removes it. The new code's remove returns true, so nothing is added, and the set ends up empty both ways. For an empty set, toggling "Shell" today fails contains and adds it. The new code's remove returns false and then adds it. The result is the same in both cases, and notifyDataSetChanged still follows.

selectAll and deselectAll both clear the set, optionally fill it, and notify. The only difference is what they fill it with. I am folding that into one private helper that clears the set, adds the given brands, and calls notifyDataSetChanged. selectAll passes mBrands. deselectAll passes an empty list from Collections.emptyList, typed as String. That needs imports for Collection and Collections.

The edge case I care about is selectAll when swapData has never set a list. Today the set is cleared and then addAll(mBrands) throws a NullPointerException, so the selection is already emptied when the exception leaves. The helper does the same clear first and then the same addAll, so it fails the same way at the same point. I am keeping the comment that says selectAll needs swapData to have set a non-null list first. deselectAll never touches mBrands, so it keeps working with no list set. It still calls notifyDataSetChanged rather than the invalidate call that swapData uses for a null list.

getSelectedStations builds an empty ArrayList and then calls addAll on the set. The ArrayList copy constructor does this in one expression. Both take the set's elements in its own iteration order, so the returned list keeps the same hash set order that the header comment describes. It is still a new list each time, so callers cannot reach the adapter's set through it. The comment about copying stays above the return.

I am leaving swapData alone. Its behaviour of adding the given selections to the existing set, instead of replacing them, is documented and the fragment depends on it. Changing it would be a change in behaviour, not a simplification. getCount, getItem and getItemId are already as short as they can be.

The fragment constructs the adapter, calls swapData, toggleItemAtPosition, selectAll, deselectAll, getSelectedCount and getSelectedStations. It also puts the returned list into an Intent extra. None of these signatures or return types changes, and the ViewHolder was never part of that surface. The select-all button's label logic reads getSelectedCount, which I am not touching.

A test should cover several points. Toggling the same position twice should leave getSelectedCount where it started. selectAll after swapData should give a count equal to the brand count, and deselectAll should give zero. selectAll with no list set should still throw a NullPointerException. getSelectedStations should return a distinct list each call, with the same contents as the set. For views, binding a recycled row for an unselected brand after it showed a selected one should leave the checkbox unticked. The title should match getItem for that position.

@@ -20,6 +20,8 @@
 import in.selbebex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,54 +68,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = newView(parent);
+            convertView = mInflater.inflate(R.layout.selectable_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        bindView(convertView, position);
+        String brandName = getItem(position);
+        // The tick is set on every bind, so a recycled row does not keep the previous brand's
+        // state.
+        holder.bind(brandName, mSelectedStations.contains(brandName));
 
         return convertView;
     }
 
-    private View newView(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.selectable_list_item, parent, false);
-        ViewHolder holder = new ViewHolder();
-        ButterKnife.inject(holder, view);
-        view.setTag(holder);
-
-        return view;
-    }
-
-    private void bindView(View convertV, int position) {
-        final String brandName = getItem(position);
-        ViewHolder holder = (ViewHolder) convertV.getTag();
-        holder.stationTitle.setText(brandName);
-
-        // The tick is set on every bind, so a recycled row does not keep the previous brand's
-        // state.
-        holder.stationTick.setChecked(mSelectedStations.contains(brandName));
-    }
-
     public void toggleItemAtPosition(int position) {
         String brandName = getItem(position);
-        if (mSelectedStations.contains(brandName)) {
-            mSelectedStations.remove(brandName);
-        } else {
+        // remove reports whether the brand was selected, so one call both tests and clears it.
+        if (!mSelectedStations.remove(brandName)) {
             mSelectedStations.add(brandName);
         }
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        mSelectedStations.clear();
         // Replaces the selection with every brand in the current list, which needs swapData to
         // have set a non-null list first.
-        mSelectedStations.addAll(mBrands);
-        notifyDataSetChanged();
+        replaceSelection(mBrands);
     }
 
     public void deselectAll() {
+        replaceSelection(Collections.<String>emptyList());
+    }
+
+    private void replaceSelection(Collection<String> brands) {
         mSelectedStations.clear();
+        mSelectedStations.addAll(brands);
         notifyDataSetChanged();
     }
 
@@ -122,15 +114,22 @@
     }
 
     public ArrayList<String> getSelectedStations() {
-        ArrayList<String> list = new ArrayList<>();
         // Copying into a new list keeps callers from changing the adapter's set.
-        list.addAll(mSelectedStations);
-
-        return list;
+        return new ArrayList<>(mSelectedStations);
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         @InjectView(R.id.selectable_title) TextView stationTitle;
         @InjectView(R.id.selectable_tick) CheckBox stationTick;
+
+        ViewHolder(View view) {
+            ButterKnife.inject(this, view);
+            view.setTag(this);
+        }
+
+        void bind(String brandName, boolean selected) {
+            stationTitle.setText(brandName);
+            stationTick.setChecked(selected);
+        }
     }
 }
